The login calls that request a message code and fetch the country codes give the app no way to state which language the user reads. A user who runs the app in English therefore depends on whatever language the server picks for the message and the country names. Let callers optionally state a preferred language for these two requests. It should be easy to derive from a device locale, with a regional variant falling back to its general language. Calls that state no language must send exactly the request they send today.

Today sendMessageCode takes only phone and countryCode, both as query parameters, and fetchCountryCodes takes nothing at all. Both lead to text that a person probably reads: the first causes a message to be sent to the user, and the second presumably returns country names for a picker. Neither signature lets a caller say which language that text should be in. The gap is therefore in the interface itself, because a caller that knows the user's locale has no argument through which to pass it.

HTTP already has a standard place for this information, the Accept-Language header, and Retrofit supports it with a @Header parameter. I prefer that to a new query parameter, even though query parameters are the habit here. A query name such as lang would be a private convention that I would have to invent, and the server might reject or misread it. Accept-Language has a defined meaning, and a server that does not support it normally ignores it. Whether this server acts on the header still has to be checked, since the interface can only carry the preference.

Another option is an interceptor on the HTTP client that adds the header to every request. That would also change requests whose callers never asked for a language, which is exactly what should not happen. It would also take the choice away from the caller, although a user may well want the message in a language other than the device's. An optional argument on the two calls that need it keeps the effect narrow.

Compatibility rests on the default. Each new parameter is a trailing String? with the default null, and Retrofit leaves out a @Header whose value is null. A call such as fetchCountryCodes() still compiles and sets no Accept-Language header, and sendMessageCode with two arguments keeps the same path and the same two query parameters. The api property in the client class gets its implementation from Retrofit's create, so it needs no change. A hand-written fake that implements LoginApi would have to add the parameter to its overrides, so I should check the tests for one.

Asking every caller to write the header value by hand would invite a predictable mistake. Locale.toString() gives zh_CN with an underscore, whereas the header needs the hyphenated tag zh-CN. I therefore add a small top-level function, acceptLanguageOf, which turns a Locale into the value. It belongs outside the interface, because Retrofit treats the methods of a service interface as HTTP calls, and a Kotlin method with a body can still reach it as an abstract method without HTTP annotations.

The function also handles the regional fallback. If it sent only zh-CN, a server that knows just zh might decide that nothing matches and use its own default. For Locale.CHINA the result is "zh-CN,zh;q=0.9", so the regional form comes first and the general language second with a lower weight. For Locale.ENGLISH the tag and its primary part are both "en", so the result is simply "en" without a redundant second entry. With the present signatures, neither locale can influence the request at all.

Two edge cases shape the details. Locale.ROOT has an empty language, and its tag would be "und", which tells the server nothing useful. The function returns null there, and that null passes straight into the optional argument, so the header is omitted. The second case is the general language, which I take from the tag and not from locale.language. Some runtimes report the old code iw for Hebrew while the tag says he, and mixing the two would give an inconsistent header. Locale.toLanguageTag needs Android API level 21, which the app's minimum version probably satisfies, but I want to confirm that.

The comment at the top of the file describes where the arguments travel, namely in query parameters and, for the POST calls, in a request body. With a header as a third route that summary would be incomplete, so it gains a mention of the optional language. The new KDoc on the two calls states what null means, because that is the first thing a caller will want to know.

A test should pin down both halves. For acceptLanguageOf, it should check Locale.CHINA, Locale.ENGLISH, Locale.ROOT and a locale with a script, where zh-Hant-TW should give "zh-Hant-TW,zh;q=0.9". For the interface, a mock web server can record the requests. Without the argument there should be no Accept-Language header and an unchanged URL, and with "en" the header should carry exactly that value. I would also check that the HTTP client does not already set this header in an interceptor, because the two values could then conflict.

@@ -3,7 +3,9 @@
  * registration, Huawei and token login, password and message-code login, sending and checking
  * message codes, password reset, and fetching country codes and the audit control. Every method is
  * a suspend function that returns the shared Result wrapper. Most arguments go out as query
- * parameters, and the POST calls also carry a token object as the request body.
+ * parameters, and the POST calls also carry a token object as the request body. Asking for a
+ * message code and fetching the country codes can also state the user's language, which goes out
+ * as the Accept-Language header.
  */
 package com.dratavia.module.login
 
@@ -13,8 +15,10 @@
 import com.dratavia.module.login.bean.LoginResult
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface LoginApi {
 
@@ -45,12 +49,22 @@
     /**
      * This call only asks the server for a message code; the four methods with a vcode parameter
      * send such a code back.
+     *
+     * acceptLanguage states the language the user wants the message in, see acceptLanguageOf.
+     * With null, the default, this call sets no Accept-Language header and the choice is left to
+     * the server.
      */
     @GET("/course_v2/user/messageCode")
-    suspend fun sendMessageCode(@Query("phone") phone: String, @Query("countryCode") code: String): Result<Any>
+    suspend fun sendMessageCode(@Query("phone") phone: String, @Query("countryCode") code: String,
+                                @Header("Accept-Language") acceptLanguage: String? = null): Result<Any>
 
+    /**
+     * acceptLanguage states the language the user wants the country names in, see
+     * acceptLanguageOf. With null, the default, this call sets no Accept-Language header and the
+     * choice is left to the server.
+     */
     @GET("/course_v2/user/country/codes")
-    suspend fun fetchCountryCodes(): Result<LoginCountry>
+    suspend fun fetchCountryCodes(@Header("Accept-Language") acceptLanguage: String? = null): Result<LoginCountry>
 
     @GET("/course_v2/user/login/pw")
     suspend fun loginByPassword(@Query("phone") phone: String, @Query("pw") password: String,
@@ -74,3 +88,21 @@
     suspend fun checkMessageCode(@Query("phone") phone: String, @Query("countryCode") code: String,
                                  @Query("vcode") messageCode: String): Result<Any>
 }
+
+/**
+ * Builds the acceptLanguage argument of the LoginApi calls from a locale.
+ *
+ * A locale with more than a language also names the general language with a lower weight, so that
+ * a server without the regional variant can fall back to it: Locale.CHINA gives
+ * "zh-CN,zh;q=0.9", while Locale.ENGLISH gives just "en". A locale without a language, such as
+ * Locale.ROOT, gives null, which leaves the header out.
+ */
+fun acceptLanguageOf(locale: Locale): String? {
+    if (locale.language.isEmpty()) {
+        return null
+    }
+    val tag = locale.toLanguageTag()
+    //取自tag而不是locale.language，避免旧语言代码（如iw）与tag不一致
+    val general = tag.substringBefore('-')
+    return if (tag == general) tag else "$tag,$general;q=0.9"
+}
